The query client damages text that does not fit its fixed-size buffer neatly. A reply containing non-ASCII characters can come back with replacement characters wherever a character happens to straddle two reads, and this depends on how the network splits the data, so the same query may differ between runs. A command longer than the buffer fails with an unchecked exception instead of being sent. Replies should decode the same however they arrive, and commands of any length should go out. The wire format, the null result on I/O failure and the handling of truly invalid bytes must stay as they are.

sendQuery does the whole exchange inline with one direct buffer of 1024 bytes. It puts the encoded command and a newline into that buffer, drains it to the socket, clears it, and then uses the same buffer to read the reply until read returns -1. Both halves lean on an assumption about that size, and each assumption fails in its own way.

The reply side is the more serious one. After every read the code flips the buffer and calls charset.decode(buf), which treats those bytes as a complete piece of text. A read on a TCP channel returns whatever has arrived, so the end of a read has no relation to the end of a character. When a multi-byte UTF-8 character is cut there, its first part is decoded as malformed input, and its remaining part is decoded as malformed input again on the next pass. Charset.decode replaces malformed input silently, so nothing is thrown and nothing is logged.

Take a reply of 1023 letters "a" followed by "é", which is the two bytes C3 A9, and suppose the first read fills the buffer. Today the first pass yields 1023 letters and one U+FFFD for the lone C3, and the second pass yields another U+FFFD for the lone A9. The caller gets 1025 characters ending in two replacement characters. With a decoder that carries the C3 over, the second pass sees C3 A9 together and the caller gets 1024 characters ending in "é". The same can happen to a very short reply if the server's bytes arrive in two pieces.

The command side fails loudly. The prefix built by getCommand, "commandType=query|commandQueryName=", is 35 bytes, so with the newline a query name may take at most 988 bytes. A name of 989 ASCII characters fills the buffer exactly, and putting the newline throws BufferOverflowException. That is not an IOException, so it bypasses the catch block and its warning and reaches the caller, after a connection has already been opened. Query names are probably far shorter in practice, but nothing in the exchange needs the limit.

Simply enlarging the buffer is tempting because it is one number, but it only moves the command limit and does nothing for the reply, since reads can end anywhere regardless of capacity. For the command I prefer to wrap the encoded bytes directly, so the buffer is exactly as long as what has to go out. The loop on hasRemaining stays, because a single write may still send only part of it. For "commandType=query|commandQueryName=" plus that 989-character name, the new buffer is 1025 bytes and all of them are written.

For the reply there are two sound options. One is to gather all the bytes and decode once at the end, which is short but holds the full reply as bytes as well as text. The other is a CharsetDecoder fed piece by piece, which fits the read loop that already exists and keeps only the unfinished tail between passes. I choose the decoder. The important parts are compact in place of clear on the byte buffer, so undecoded bytes move to the front, and the end-of-input flag, which is true only once read has returned -1.

The decoder's defaults matter here. A fresh CharsetDecoder reports malformed input through its result instead of replacing it, whereas Charset.decode replaces. To keep genuinely invalid bytes behaving as they do today I set both the malformed and the unmappable action to REPLACE. A reply that stops in the middle of a character therefore still ends in a replacement character, because the last decode call runs with end of input set while the leftover bytes are still in the buffer.

I also need to be sure the character buffer cannot overflow, because I ignore the CoderResult. In UTF-8 no sequence produces more characters than it has bytes: a four-byte sequence gives two chars, and each replacement consumes at least one byte. The character buffer has the same capacity as the byte buffer and is emptied on every pass, so 1024 bytes always fit. The carried tail is at most three bytes, so there is always room for the next read and the loop cannot stall on a full buffer. This deserves a comment, since it would not hold for every charset.

An empty reply is worth checking by hand. The first read returns -1, the decoder is called once with no bytes and end of input set, flush writes nothing, and the result is the empty string, as it is now. An IOException in either half still reaches the existing catch in sendQuery, so the warning and the null return are unaffected, and the channel is still closed in the finally block.

I put the two halves into private methods, which leaves sendQuery with opening, failure handling and closing. Its signature and constructors do not move, so the caller in OsProperties, which builds new QueryClient(true) and sends a GetCoreRunningOnWindowsQuery, compiles unchanged and gets the same string for any plain ASCII answer. The bytes sent for a command that fits today are identical too. Whether the monitoring station itself accepts a very long command line still has to be checked.

A test should run a local ServerSocket that reads the command line and replies in controlled pieces. The useful cases are the 1023-letter reply above, a two-, three- and four-byte character each flushed one byte at a time with a short pause, a reply cut off mid-character, and an empty reply. For the command, a 989-character name should arrive at the server complete, followed by exactly one newline. Pauses only encourage separate reads, so the case that crosses the 1024-byte boundary is the one I trust most.

@@ -1,8 +1,10 @@
 /*
  * Sends a named query to the monitoring station over a TCP socket and returns the text reply. The
  * command is a pipe-separated key=value line followed by a newline, and the reply is read until
- * the server closes the connection. The host and port come from the startup config. When forced at
- * construction, it uses the monitoring station settings of the UI-only instance instead.
+ * the server closes the connection. The command may be of any length, and the reply is decoded as
+ * one UTF-8 stream, so a character that is split between two reads stays whole. The host and port
+ * come from the startup config. When forced at construction, it uses the monitoring station
+ * settings of the UI-only instance instead.
  */
 package com.meldaro.uptime.dataservice.query.client;
 
@@ -14,13 +16,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Client to send queries to the monitoring server.
  */
 public class QueryClient {
+
+    private static final Charset CHARSET = Charsets.UTF_8;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     private final boolean forceRunOnMonitoringInstance;
 
@@ -46,34 +54,8 @@
         try {
             socketChannel = SocketChannel.open(socketAddress);
 
-            Charset charset = Charsets.UTF_8;
-            // One 1024-byte buffer is used for both sending and reading, so the encoded command
-            // plus its newline must fit in it.
-            ByteBuffer buf = ByteBuffer.allocateDirect(1024);
-            // Send out the command and terminate with a newline
-            buf.clear();
-            buf.put(command.getBytes(charset));
-            buf.put("\n".getBytes(charset));
-            // The buffer is flipped so that the writes drain from the start of what was just put.
-            buf.flip();
-
-            // A single write may send only part of the buffer, so the loop repeats until every
-            // byte has gone out.
-            while (buf.hasRemaining()) {
-                socketChannel.write(buf);
-            }
-
-            buf.clear();
-            // Read the result of the query and return it
-            StringBuilder response = new StringBuilder();
-            // Reading continues until end of stream (-1), so the reply is complete only after the
-            // server closes its side.
-            while (socketChannel.read(buf) != -1) {
-                buf.flip();
-                response.append(charset.decode(buf));
-                buf.clear();
-            }
-            return response.toString();
+            writeCommand(socketChannel, command);
+            return readResponse(socketChannel);
         } catch (IOException e) {
             StackLogger.warn(this, e, "Could not send query %s to %s:%d", query.getName(), socketAddress.getHostName(), socketAddress.getPort());
         } finally {
@@ -87,6 +69,44 @@
         }
 
         return null;
+    }
+
+    private void writeCommand(SocketChannel socketChannel, String command) throws IOException {
+        // The command is terminated with a newline
+        ByteBuffer buf = ByteBuffer.wrap((command + "\n").getBytes(CHARSET));
+        // A single write may send only part of the buffer, so the loop repeats until every
+        // byte has gone out.
+        while (buf.hasRemaining()) {
+            socketChannel.write(buf);
+        }
+    }
+
+    private String readResponse(SocketChannel socketChannel) throws IOException {
+        CharsetDecoder decoder = CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer bytes = ByteBuffer.allocateDirect(READ_BUFFER_SIZE);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(READ_BUFFER_SIZE);
+        StringBuilder response = new StringBuilder();
+
+        // Reading continues until end of stream (-1), so the reply is complete only after the
+        // server closes its side.
+        boolean endOfStream = false;
+        while (!endOfStream) {
+            endOfStream = socketChannel.read(bytes) == -1;
+            bytes.flip();
+            decoder.decode(bytes, chars, endOfStream);
+            if (endOfStream) {
+                decoder.flush(chars);
+            }
+            // The bytes of an unfinished character are kept for the next read.
+            bytes.compact();
+            chars.flip();
+            response.append(chars);
+            chars.clear();
+        }
+        return response.toString();
     }
 
     private String getCommand(ResultSetQuery query) {
